When an update check fails, the user learns little or nothing. A server error gives the same advice to check the internet connection as having no network at all. An answer that is not usable JSON, or a body that breaks off, shows nothing. An answer without a numeric version_code is presented as "no update". Every failed check should say which kind of failure it was: no connection, a server error with its status, or an unreadable answer. It should also let the user repeat the check from that message. With no live activity, nothing should be shown.

This task has one job for the user: answer whether a newer version exists. The about screen starts it with the checker's updateUrl, so somebody has probably just tapped an entry and is waiting for a reply. Silence or a wrong reply is therefore worse here than it would be in a background poll.

Today the failure side has a single message. Whenever statusCode differs from HttpStatus.SC_OK, the dialog says to check the internet connection. That is right for 0, the value left when the request throws before any response. It is wrong for a 404 or a 503, because a status can only come from a server that was reached. The real status goes to the log, where the user never looks.

The second gap is an answer that arrives with status 200 but cannot be used. The comments in onPostExecute admit it: a body that is empty, could not be read or has too much before the brace is only logged, and a top level that is not an object fails the cast with no dialog. Both catch blocks do nothing but write to the log.

The third gap is quieter and more misleading. version_code is read with optInt, which yields 0 when the key is missing or is not a number. Zero is lower than any ordinary installed code, so the comparison lands on the note that no update exists. The user is told everything is current when the server has said nothing about versions.

I want three kinds of failure, told apart by what is already known at the end of the fetch. A statusCode of 0 means no complete answer, any other value except 200 means the server answered with an error, and 200 with unusable content means an unreadable answer. An enum carried as the task's result would also work, but it would change the generic signature and the result of doInBackground for little gain. The integer plus the parse outcome already separates the cases.

For that to hold, 0 has to cover a body that breaks off midway. At that point the status line has already been read as 200, so without further care a dropped connection would reach the parsing with no body and show nothing. Setting statusCode back to 0 in the catch of the fetch puts it with the connection failures, which is what it is. It also means onPostExecute reaches the parsing branch only with a body that was read in full.

For the version I switch to getInt. It converts numeric strings as optInt does, so "13" still reads as 13, but it throws JSONException when the key is absent or not a number. The existing JSONException catch then handles it together with malformed text. manager.versionCode has already been reset to 0 and the assignment never completes, so the checker ends up with the same value as today.

I do not want to show the unreadable message from the general catch. That catch also guards the building and showing of the other dialogs, and a window problem there would be blamed on the server. The one non-JSONException failure that belongs to parsing is the cast, so it gets its own ClassCastException clause ahead of the general one. The general catch keeps logging only.

Take a Wi-Fi login page that answers 200 with a body starting with "<html>". Under the present lines the first character is dropped, the tokener reads the beginning of the rest as a bare string, the cast to JSONObject fails, and the user sees nothing. Under the new lines the same steps end in the ClassCastException clause, and the dialog says the server's answer could not be read and offers another try. For a 503, the present text blames the connection, while the new one says the update server has a problem and gives status 503.

Now take the body {"content":"News"} with status 200. At present versionCode becomes 0 and the user gets the no-update note. With getInt the missing key throws, so the unreadable message appears instead. A body that explicitly carries version_code 0 still parses and still goes through the comparison, since that is a value the server chose to send.

Repeating the check needs the address, and onPostExecute does not receive it. I keep the array passed to doInBackground in a field, written during the fetch, just as statusCode is, and read only afterwards. Reading the checker's updateUrl at retry time would be an alternative, but another caller may hand over a different address, and a retry should repeat the request that failed. An AsyncTask can be executed only once, so the button starts a new VersionCheckTask with the same manager and context.

All failures go through one helper, so the wording differs but the buttons and the cancelable behaviour do not. The helper checks the activity before creating the builder. The present branch creates the builder from manager.activity first and only then tests it for null, so the test comes too late to help. Because the retry runs as a fresh task, it makes the same check again when it finishes, and an activity closed in the meantime gets no dialog.

The connection text stays word for word as it is, since it is still the right advice when nothing came back. The status messages hold only fixed text and an integer, so they pass through Html.fromHtml without trouble. I split at HttpStatus.SC_INTERNAL_SERVER_ERROR: from 500 upwards trying later is sensible advice, while for something like 404 waiting may not help, so that message only says the version information was not provided.

Tests should pin the mapping from outcome to message: 0, 404 and 503 each give their own text, and a body that throws while being read ends as 0 and not 200. For status 200, an empty body, an HTML page, a missing version_code and a version_code of "abc" should all give the unreadable message, while 13 and "13" should still reach the comparison. One more case should press the retry button and confirm that a new task asks for the same address, and another that a null or finishing activity yields no failure dialog.

@@ -1,14 +1,17 @@
 /*
  * Fetches a JSON version description over HTTP in the background, then on the main thread compares
  * its version_code with the installed one taken from UpdateChecker. It then shows one of three
- * dialogs: a connection hint for any non-200 result, an update prompt whose buttons go to the
- * manager's updateListener, or a note that no update exists. statusCode is written during the
- * fetch and read in onPostExecute, which AsyncTask runs after doInBackground.
+ * dialogs: a failure message that offers another try, an update prompt whose buttons go to the
+ * manager's updateListener, or a note that no update exists. A check fails in one of three ways:
+ * no complete answer arrives, the server answers with a status other than 200, or the answer
+ * holds no readable version. statusCode and requestedUris are written during the fetch and read
+ * from onPostExecute onwards, which AsyncTask runs after doInBackground.
  */
 package com.draviren.sahihbukhari.extras;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -26,12 +29,22 @@
 
 public final class VersionCheckTask extends AsyncTask<String, Void, String> {
     /**
-     * Starts at 0 and stays 0 if the request throws before any response, which onPostExecute
-     * treats like a failed response.
+     * Starts at 0 and is 0 again if the request throws at any point, even while the body is being
+     * read. onPostExecute takes 0 to mean that no complete answer arrived.
      */
     int statusCode;
     final UpdateChecker manager;
     Context context;
+
+    private static final String NO_ANSWER = "Please check your internet connection.";
+    private static final String UNREADABLE_ANSWER =
+            "The answer of the update server could not be read.";
+
+    /**
+     * What this task was asked to fetch, kept so that a failed check can be repeated with the
+     * same address.
+     */
+    private String[] requestedUris;
 
     public VersionCheckTask(UpdateChecker manager, Context context) {
         this.manager = manager;
@@ -59,6 +72,9 @@
             }
         } catch (Exception e) {
             Log.e("WVersionManager", e.toString());
+            // The status may already be 200 when the body breaks off; that is still a lost
+            // connection and not an answer.
+            statusCode = 0;
         } finally {
             httpclient.getConnectionManager().shutdown();
             if (bout != null) {
@@ -75,6 +91,7 @@
 
     @Override
     protected final String doInBackground(String[] uri) {
+        requestedUris = uri;
         return fetchUrl(uri);
     }
 
@@ -86,28 +103,22 @@
 
         if (statusCode != HttpStatus.SC_OK) {
             Log.e("WVersionManager", "Response invalid. status code=" + statusCode);
-            AlertDialog.Builder dialogBuilder_noInternet = new AlertDialog.Builder(manager.activity);
-            dialogBuilder_noInternet.setMessage(Html.fromHtml("<i><center>Please check your internet connection.</center></i>"));
-            dialogBuilder_noInternet.setCancelable(true);
-            AlertDialog dialog_noInternet = dialogBuilder_noInternet.create();
-            // A finishing activity is skipped so no dialog is shown on a closing screen.
-            if (manager.activity != null && !manager.activity.isFinishing()) {
-                dialog_noInternet.show();
-            }
+            showFailure(describeFailedStatus());
 
         } else {
-            // Exactly one leading character is dropped; anything longer before the brace fails to
-            // parse and is only logged, as is a body that is empty or could not be read.
+            // Exactly one leading character is dropped; with anything longer before the brace, or
+            // with an empty body, no object is found and the answer is reported as unreadable.
             if (json != null && !json.isEmpty() && !json.startsWith("{")) {
                 json = json.substring(1);
             }
 
             try {
-                // Anything other than an object at the top level fails the cast; the general catch
-                // below logs it, and no dialog appears.
+                // Anything other than an object at the top level fails the cast, which has its own
+                // catch below.
                 JSONObject object = (JSONObject) new JSONTokener(json).nextValue();
-                // A missing or non-numeric version_code reads as 0.
-                manager.versionCode = object.optInt("version_code");
+                // A missing or non-numeric version_code throws, so that it is reported as an
+                // unreadable answer and not mistaken for "no update".
+                manager.versionCode = object.getInt("version_code");
                 String cont = object.optString("content");
 
                 // With 12 installed and 13 from the server, the update prompt appears; equal or
@@ -144,6 +155,10 @@
                 }
             } catch (JSONException e) {
                 Log.e("WVersionManager", "is your server response have valid json format?");
+                showFailure(UNREADABLE_ANSWER);
+            } catch (ClassCastException e) {
+                Log.e("WVersionManager", e.toString());
+                showFailure(UNREADABLE_ANSWER);
             } catch (Exception e) {
                 Log.e("WVersionManager", e.toString());
             }
@@ -154,4 +169,41 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Words the message for a check that did not end in status 200. Only a missing answer is
+     * blamed on the connection; any other status proves that a server was reached.
+     */
+    private String describeFailedStatus() {
+        if (statusCode == 0) {
+            return NO_ANSWER;
+        }
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return "The update server has a problem (status " + statusCode + "). Please try again later.";
+        }
+        return "The update server did not provide the version information (status " + statusCode + ").";
+    }
+
+    /**
+     * Shows why the check failed, with a button that repeats it.
+     */
+    private void showFailure(String message) {
+        // A finishing activity is skipped so no dialog is shown on a closing screen.
+        if (manager.activity == null || manager.activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder_failure = new AlertDialog.Builder(manager.activity);
+        dialogBuilder_failure.setMessage(Html.fromHtml("<i><center>" + message + "</center></i>"));
+        dialogBuilder_failure.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so another try needs a new one.
+                new VersionCheckTask(manager, context).execute(requestedUris);
+            }
+        });
+        dialogBuilder_failure.setNegativeButton("Close", null);
+        dialogBuilder_failure.setCancelable(true);
+        dialogBuilder_failure.create().show();
+    }
 }
